Binding a big publisher news row walks the whole row view tree once for every required child, nine times per bind, and bind runs each time the news list creates a row. One pass over the tree should be enough, with the same results and the same missing-view error.

Today `bind` looks up each required child with `rootView.findViewById(id)`, one after another. Each call is a depth-first search from the root, because it has to allow the child to sit at any depth. When everything is present, that means nine walks of the same tree. The news adapter inflates this binding when it creates each row, so the repeated walks happen on the list's scrolling path. The cost grows with the number of lookups times the size of the row.

I want to walk the tree once. A small recursive helper, `collectViews`, will visit the root first and then each child by index, which is the same preorder `findViewById` uses. For each view it compares the view's id against the nine requested ids and keeps only the first match in a parallel `View[]`. The existing checks then read `found[0]` through `found[8]` in place of searching. I keep the `id = R.id...` assignments and the `break missingId` structure exactly as they are. That way the first missing id, in the same order, still reaches `getResourceName` and gives the same "Missing required view with ID: " message. The cast to each field type now happens at the assignment, and a wrong type already failed at the assignment before. So a mismatched view still throws `ClassCastException` at the same line. The `LinearLayout` cast on the root is also unchanged. I prefer one collecting pass over restricting searches to known sub-containers, because the lines themselves say nothing about nesting, and a structural assumption would break silently.

Two edge cases need care. First, views without an id report `View.NO_ID`, which never equals a real resource id, so they match nothing. Second, a container that overrides its own traversal would behave differently; the row probably uses only stock containers, but that is worth checking in the layout. The comment that explains why `findViewById` can find children at any depth has to be rewritten to describe the single walk. A test should bind an inflated row and assert that every field is the same instance `findViewById` returns. It should also strip one id from a test layout and assert that the message is unchanged.

Two examples. For a complete row, the present code makes nine searches from the root and the new code makes one walk. For a row that lacks `tvRead`, the present code makes five searches, the last of them a full miss, then throws for `R.id.tvRead`. The new code makes one full walk, leaves `found[4]` null and throws the identical message for `R.id.tvRead`.

@@ -101,59 +101,63 @@
   public static ViewholderPublisherNewsBigBinding bind(@NonNull View rootView) {
     // Leaves the block at the first missing view; its id is reported below.
     int id;
+    // One walk over rootView and every descendant fills found[i] with the first view, in
+    // findViewById's depth-first order, whose id is ids[i], so each child may sit at any depth.
+    int[] ids = {R.id.cvImage, R.id.ivImage, R.id.ivVideoTag, R.id.tvComment, R.id.tvRead,
+        R.id.tvTag, R.id.tvTitle, R.id.view_line, R.id.view_Tag};
+    View[] found = new View[ids.length];
+    collectViews(rootView, ids, found);
     missingId: {
       id = R.id.cvImage;
-      // findViewById searches rootView and every descendant, so each child may sit at any depth in
-      // the layout.
-      CardView cvImage = rootView.findViewById(id);
+      CardView cvImage = (CardView) found[0];
       if (cvImage == null) {
         break missingId;
       }
 
       id = R.id.ivImage;
-      ImageView ivImage = rootView.findViewById(id);
+      ImageView ivImage = (ImageView) found[1];
       if (ivImage == null) {
         break missingId;
       }
 
       id = R.id.ivVideoTag;
-      ImageView ivVideoTag = rootView.findViewById(id);
+      ImageView ivVideoTag = (ImageView) found[2];
       if (ivVideoTag == null) {
         break missingId;
       }
 
       id = R.id.tvComment;
-      CountUnitTextView tvComment = rootView.findViewById(id);
+      CountUnitTextView tvComment = (CountUnitTextView) found[3];
       if (tvComment == null) {
         break missingId;
       }
 
       id = R.id.tvRead;
-      CountUnitTextView tvRead = rootView.findViewById(id);
+      CountUnitTextView tvRead = (CountUnitTextView) found[4];
       if (tvRead == null) {
         break missingId;
       }
 
       id = R.id.tvTag;
-      TextView tvTag = rootView.findViewById(id);
+      TextView tvTag = (TextView) found[5];
       if (tvTag == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = (TextView) found[6];
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.view_line;
-      View viewLine = rootView.findViewById(id);
+      View viewLine = found[7];
       if (viewLine == null) {
         break missingId;
       }
 
       id = R.id.view_Tag;
-      View viewTag = rootView.findViewById(id);
+      View viewTag = found[8];
       if (viewTag == null) {
         break missingId;
       }
@@ -169,4 +173,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits view, then its children by index, recursively, and keeps the first view seen for each
+  // requested id; views without an id report View.NO_ID and match nothing.
+  private static void collectViews(@NonNull View view, @NonNull int[] ids,
+      @NonNull View[] found) {
+    int viewId = view.getId();
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == viewId && found[i] == null) {
+        found[i] = view;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), ids, found);
+      }
+    }
+  }
 }
